When a tenant's constraint configuration arrives and something about it is off, the view that carries it is useless in a log line, a debugger or a failed assertion: it prints as a class name and a hash. Printing it should show the tenant, id, version, week start and every weight under its field name. It should also say which required values are absent, and which weights are zero, since those pass validation without complaint. Validation, stored values and the JSON the REST jobs exchange must stay as they are.

RosterConstraintConfigurationView is a plain bean. It holds what a caller sends for one tenant, hands it on through getters, and leaves it to the validation annotations to insist on required values. It has no string form of its own, so anything that prints it falls back on what Object provides: the fully qualified class name, an at sign and a hash in hexadecimal. That says nothing about the fourteen weights, which are the reason the object exists.

This matters because of where the view sits. The tenant service compares its version with the stored configuration and then copies the tenant id, the week start and each weight across one at a time. If the outcome surprises someone, the first question is what the view held at that moment. Today the answer takes a debugger and a click through every field, or a log statement that calls every getter by hand.

Two kinds of trouble deserve more than a raw dump of fields. The first is a required value that never arrived. Setters store null as readily as anything else, as the comment above setTenantId says, so a half-filled view looks healthy until it is validated. The second is a weight of zero. It is not null, so @NotNull accepts it, yet a zero score contributes nothing to whatever it is multiplied into. That may well be intended, but it should be visible at a glance.

I consider logging from the setters and decide against it. A setter sees one value and has no assurance that the tenant id is already set, so its message might not say whose configuration it concerns. It would also fire for every property of every view, and a property that is absent altogether may never reach its setter, which is exactly the case I want to expose. Only the whole object, looked at once it has been filled, can answer that.

Rewording the @NotNull messages is the other candidate the class offers. Those texts probably travel back to REST callers when validation fails, so changing them risks disturbing a client that reads them, and they would still say nothing about zero weights or about the values that did arrive. Overriding toString leaves validation alone and serves logs, debuggers and test failures equally.

The output will start with the simple class name and then give tenantId, id, version and weekStartDay. After these come weights, missing and zeroWeights. The weights go into a LinkedHashMap keyed by field name, so they always appear in the same order and two printed views can be compared by eye. A LinkedHashMap also tolerates null values, which matters because an unset weight has to be printable rather than cause a failure inside a diagnostic.

An unset weight therefore appears twice, as a null under weights and by name under missing. I accept that overlap. A bare null is ambiguous in this class: id and version carry no @NotNull and may legitimately be null, whereas tenantId, weekStartDay and the weights may not. The missing list separates an allowed null from one that validation is going to reject, and it saves the reader from scanning a long line for the word null.

Take a view straight from the constructor. Under the present code it prints as the class name plus a hash, indistinguishable in kind from a complete one. Under the new code it prints tenantId, id, version and weekStartDay as null, fourteen null weights, and a missing list of sixteen names that begins with tenantId, weekStartDay and requiredSkill and ends with notRotationEmployee. Neither id nor version is in that list, and zeroWeights is an empty pair of brackets.

Now take a complete view for tenant 7 with version 3, a week starting on MONDAY, every weight set to one soft point, and undesiredTimeSlot set to HardMediumSoftLongScore.ZERO. Today that too is a name and a hash. Afterwards the text contains tenantId=7, version=3 and weekStartDay=MONDAY, the weights show requiredSkill=0hard/0medium/1soft, missing is empty, and zeroWeights reads [undesiredTimeSlot]. Because each score prints its levels, a weight sent on an unexpected level is also easy to spot.

For the zero check I compare with HardMediumSoftLongScore.ZERO, calling equals on the constant so that a null weight simply does not match. A null is thus reported as missing and never as zero, and the two lists cannot share a name. A score with a value on any one level, negative or positive, is not equal to ZERO and stays out of the list. I make no judgement about negative weights; they are printed as they stand.

The helpers must not change what the REST side sees. A JSON mapper that works from bean properties would pick up a new public getter, and the exchanged document would grow. So the three helpers are private and their names begin with find or map rather than get or is. Overriding toString introduces no property. The fields, annotations and setters behave as before, so the service's copying gets the same values it gets now.

The cost is a hand-kept list of names. Reflection would avoid it, but it would tie the output to whatever fields happen to exist and is heavy for a bean this simple. The risk is a future weight that gets a field and accessors but never shows up in the printed text. I put a comment at the first weight field that points to the mapping method, since that is where someone adding a weight is likely to be working.

Some existing comments also need attention. The one on setTenantId says a missing value is caught only when the view is validated; that remains so for rejection, but the printed form will reveal it earlier, and the comment should say both. The description at the top of the class should mention that one method does compute something, and that it only reads. A short remark on id records why a null there is not reported.

A test should pin down four things: an empty view prints without throwing and names all sixteen required fields as missing; id and version never appear in that list; a complete view has an empty missing list and shows each weight beside its own field name; and a ZERO weight appears under zeroWeights but not under missing. Giving each weight a different score makes the third check strong, because a name paired with the wrong field would then show. It is also worth checking that the view's JSON has no new property.

@@ -3,11 +3,17 @@
  * RosterConstraintConfiguration, plus tenantId, id and version, each reached through a getter and
  * setter with no logic. Its fields have the same types as the entity's, so values can move across
  * one by one without conversion. Validation annotations, not the constructor or setters, are what
- * demand that required values are present.
+ * demand that required values are present. The one method that works anything out is toString,
+ * which only reads the fields: it prints them for logs and debugging and points out required
+ * values that are missing and weights that are zero.
  */
 package org.bravotia.employeerostering.domain.tenant.view;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +29,10 @@
     @NotNull
     private Integer tenantId;
 
+    /**
+     * Optional, as is the version: a null in either is allowed, so toString prints it but does not
+     * report it as missing.
+     */
     private Long id;
 
     private Long version;
@@ -30,6 +40,10 @@
     @NotNull
     private DayOfWeek weekStartDay;
 
+    /**
+     * First of the weights. Each weight field also needs an entry in mapWeightsByFieldName, or
+     * toString leaves it out.
+     */
     @NotNull
     private HardMediumSoftLongScore requiredSkill;
 
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included; a missing value is caught only when the
-     * view is validated.
+     * Setters store the argument as given, null included; a missing value is rejected only when
+     * the view is validated, though toString names it before that.
      */
     public void setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
@@ -242,4 +256,78 @@
     public void setNotRotationEmployee(HardMediumSoftLongScore notRotationEmployee) {
         this.notRotationEmployee = notRotationEmployee;
     }
+
+    /**
+     * Describes the view for logs and debugging, at any stage of being filled. Besides the plain
+     * values it lists the required fields that are still null, which validation would reject, and
+     * the weights that are zero, which validation lets through.
+     */
+    @Override
+    public String toString() {
+        Map<String, HardMediumSoftLongScore> weights = mapWeightsByFieldName();
+        return "RosterConstraintConfigurationView{" +
+                "tenantId=" + tenantId +
+                ", id=" + id +
+                ", version=" + version +
+                ", weekStartDay=" + weekStartDay +
+                ", weights=" + weights +
+                ", missing=" + findMissingFieldNames(weights) +
+                ", zeroWeights=" + findZeroWeightNames(weights) +
+                '}';
+    }
+
+    /**
+     * Names the fields marked as required that hold null.
+     */
+    private List<String> findMissingFieldNames(Map<String, HardMediumSoftLongScore> weights) {
+        List<String> missing = new ArrayList<>();
+        if (tenantId == null) {
+            missing.add("tenantId");
+        }
+        if (weekStartDay == null) {
+            missing.add("weekStartDay");
+        }
+        for (Map.Entry<String, HardMediumSoftLongScore> entry : weights.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the weights that are zero on every level; a null weight is missing, not zero.
+     */
+    private static List<String> findZeroWeightNames(Map<String, HardMediumSoftLongScore> weights) {
+        List<String> zeroWeights = new ArrayList<>();
+        for (Map.Entry<String, HardMediumSoftLongScore> entry : weights.entrySet()) {
+            if (HardMediumSoftLongScore.ZERO.equals(entry.getValue())) {
+                zeroWeights.add(entry.getKey());
+            }
+        }
+        return zeroWeights;
+    }
+
+    /**
+     * Keeps the order of the fields and includes weights that are null. Private and not named as a
+     * getter, so that it does not become a property of the bean.
+     */
+    private Map<String, HardMediumSoftLongScore> mapWeightsByFieldName() {
+        Map<String, HardMediumSoftLongScore> weights = new LinkedHashMap<>();
+        weights.put("requiredSkill", requiredSkill);
+        weights.put("unavailableTimeSlot", unavailableTimeSlot);
+        weights.put("noOverlappingShifts", noOverlappingShifts);
+        weights.put("noMoreThan2ConsecutiveShifts", noMoreThan2ConsecutiveShifts);
+        weights.put("breakBetweenNonConsecutiveShiftsAtLeast10Hours", breakBetweenNonConsecutiveShiftsAtLeast10Hours);
+        weights.put("contractMaximumDailyMinutes", contractMaximumDailyMinutes);
+        weights.put("contractMaximumWeeklyMinutes", contractMaximumWeeklyMinutes);
+        weights.put("contractMaximumMonthlyMinutes", contractMaximumMonthlyMinutes);
+        weights.put("contractMaximumYearlyMinutes", contractMaximumYearlyMinutes);
+        weights.put("assignEveryShift", assignEveryShift);
+        weights.put("notOriginalEmployee", notOriginalEmployee);
+        weights.put("undesiredTimeSlot", undesiredTimeSlot);
+        weights.put("desiredTimeSlot", desiredTimeSlot);
+        weights.put("notRotationEmployee", notRotationEmployee);
+        return weights;
+    }
 }
